The sliding background can only run its window from one edge all the way to the other. A slide always restarts at the opposite edge, whatever the previous slide left on screen. So a scene that pans from the left edge to the middle, pauses and then continues cannot be built. Any slide after a partial one also visibly jumps back to an edge first. I want to slide the window to an arbitrary horizontal position, given as a fraction of the slidable width, starting from wherever the window currently is. The existing edge slides should behave exactly as they do now.

Today a slide is queued through appendSlideToEdge, which stores TO_LEFT (0) or TO_RIGHT (1) as the option. When tick picks up any effect other than Highlight, it sets progress to 1 - option and target to option. A slide therefore always runs progress from 1 to 0 or from 0 to 1, and the Slide branch turns that into curPos = (int) (progress * widthDiff). The source window always travels the whole slidable width.

The class comment promises that the offset carries over from one effect to the next. That holds for fade, highlight and wait, which leave curPos alone. It does not hold for a second slide: the offset gets overwritten on the first tick with the opposite edge. There is also no way to stop part way.

I want a new public method, appendSlideTo, taking a ratio between 0 and 1, a duration and a callback, in the same shape as appendHighlightTo. It queues a separate effect name, SlideTo, instead of reusing Slide with a fractional option. If I reused Slide, the 1 - option rule would start a ratio of 0.3 at 0.7, which is meaningless. Changing that rule would also change what TO_LEFT and TO_RIGHT do for existing callers. Keeping Slide untouched means appendSlideToEdge and the 1 - option comment stay true as written.

When tick fetches a SlideTo effect, a new branch beside the Highlight one sets target to the option. It sets progress to curPos / widthDiff, the fraction the window currently sits at. curPos is a float and widthDiff an int, so this is a float division. When widthDiff is 0 or negative, the bitmap is no wider than the screen and there is nothing to slide; I use 0 there to avoid dividing by zero. Step is then computed by the shared line, so the existing end condition works unchanged in both directions. It ends the effect when the next step would pass target going up or down, or when the step is nearly zero. The apply side only needs the Slide check widened so that SlideTo also sets curPos from progress * widthDiff.

The ratio is clamped to the range 0 to 1 in appendSlideTo. A value outside it would move the source rectangle past the bitmap's edge, which the edge slides can never do. Clamping at queue time keeps tick free of extra checks. If the window is already at the requested ratio, step comes out as 0 for a positive duration. The nearlyEqual test then ends the effect on the following tick and posts its callback, like a very short wait. A zero duration is handled no differently from the other effects, so callers should keep passing positive durations as they do now.

Here is an example with a bitmap 1600 wide at scale 1 on an 800-wide screen, so widthDiff is 800. Queue a TO_RIGHT slide and then appendSlideTo(0.5, 1000). The first slide leaves curPos at or just under 800. The second effect gets stepCnt = (1000 + 49) / 50 = 20, progress about 1, target 0.5 and step about -0.025. The window moves left through 800, 780, 760 and so on, and stops once another step would take progress below 0.5, around an offset of 400. Without this method, the nearest option is TO_LEFT, which would carry the window all the way to 0.

A second example starts with the window at 400 and appendSlideTo(1, 500) queued. Progress starts at 0.5, stepCnt is 10 and step is 0.05, so the window eases from 400 towards 800. Queuing TO_RIGHT at that point would instead snap the window to 0 on the first tick, then run it to 800 over the whole duration.

The existing callers, which only start, wait, cancel and free, are unaffected, and no other member changes. A test should pin down a few things. A SlideTo after a TO_RIGHT slide starts at the right edge and finishes at the requested offset. A ratio of 1.5 behaves like 1. A SlideTo to the current position still fires its callback. An ordinary TO_LEFT or TO_RIGHT slide still produces the same offsets as before.

@@ -31,6 +31,7 @@
 
 	private static final String Fade = "fade";
 	private static final String Slide = "slide";
+	private static final String SlideTo = "slideTo";
 	private static final String Highlight = "highlight";
 	private static final String Wait = "wait";
 
@@ -136,6 +137,20 @@
 		return appendEffect(Slide, whichSide, duration, cb);
 	}
 
+	/**
+	 * Slides the source window from its current offset to the given fraction of the slidable
+	 * width, 0 being the left edge and 1 the right edge. Values outside that range are clamped.
+	 */
+	public SlidingEffectView appendSlideTo(float ratio, int duration,
+			Runnable cb) {
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return appendEffect(SlideTo, ratio, duration, cb);
+	}
+
 	public SlidingEffectView appendHighlightTo(float ratio, int duration,
 			Runnable cb) {
 		return appendEffect(Highlight, ratio, duration, cb);
@@ -203,6 +218,15 @@
 				if (cur.equals(Highlight)) {
 					progress = 0;
 					target = option;
+				} else if (cur.equals(SlideTo)) {
+					// Starts from wherever the previous slide left the window, so the offset
+					// carries over without jumping back to an edge.
+					if (widthDiff > 0) {
+						progress = curPos / widthDiff;
+					} else {
+						progress = 0;
+					}
+					target = option;
 				} else {
 					// Here the option picks a direction: 0 runs progress from 1 to 0 (FADE_OUT,
 					// TO_LEFT) and 1 runs it from 0 to 1 (FADE_IN, TO_RIGHT, and appendWait's
@@ -229,7 +253,7 @@
 				if (curAlpha < 30) {
 					curAlpha = 0;
 				}
-			} else if (cur.equals(Slide)) {
+			} else if (cur.equals(Slide) || cur.equals(SlideTo)) {
 				curPos = (int) (progress * widthDiff);
 			} else if (cur.equals(Wait)) {
 				;
